Reading the app version queries the package manager afresh on every call, and asks twice each time. That value goes into a header on outgoing requests, so the network path keeps paying for an answer that does not change while the app runs. Repeated reads should be cheap, the returned text must stay the same, and a failed lookup must not stick.

getAppVersion builds its result from two fields of the same object, versionName and versionCode, yet it calls getPackageInfo separately for each. Nothing survives the call, so the next caller repeats both lookups. On Android such a lookup generally goes to a system service in another process, which makes it expensive next to joining two short strings. An HTTP interceptor passes the result to addHeader, so this probably runs once per request; the settings screen reads it too, but far less often.

Collapsing the two lookups into one would halve the cost but still leave one for every request. The installed version of the running package is fixed for the life of the process, since updating an app normally ends its process. So I keep the finished string in a private static field after the first success and return it directly from then on. I could make the interceptor hold the value instead, but then every other caller would need its own copy, and the helper is where the cost arises. The first call also gets cheaper, because both fields now come from a single PackageInfo.

The failure path needs care. Today a NameNotFoundException on the first lookup leaves the defaults in place and the method returns ".0". I keep that text but do not store it, so a later call can still find the real version. A null versionName is different: the lookup has succeeded, the manifest simply sets no name, and the empty replacement is a proper answer that may be kept. The lookup happens on first use and not in a static initializer, because the context may not be set when the class loads.

Requests may run on several threads, so the field is volatile and I read it once into a local before testing it. Two threads arriving together at the start may both do the lookup, but they compute equal strings, and whichever is stored last makes no difference. A lock would only prevent that harmless duplicate.

With versionName "2.1" and versionCode 15, the present code makes two lookups per call and returns "2.1.15", so a hundred calls cost two hundred lookups. The new code returns the same "2.1.15" with one lookup for the first call and none for the other ninety-nine. With a null versionName and versionCode 7, both give ".7". A test should check those strings, verify that getPackageInfo is called once across two successful calls, and verify that a call which fails with ".0" is followed by a fresh lookup that can succeed. Because the remembered value is static, tests that use different package data in one process have to reset it between cases.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
@@ -62,6 +63,10 @@
     public static final String WAS_SENT_BACK = "is_send_back";
     public static final String SENDER_PACKAGE_NAME = "sender_package_name";
 
+    // Set by the first successful lookup in getAppVersion. The installed version does not change
+    // while the process runs, so the value is never refreshed.
+    private static volatile String appVersion;
+
     public static int convertDpToPixels(int dp) {
         // Computes densityDpi / 160 * dp and truncates toward zero. For example, 480 dpi and 10 dp
         // give 30 px, while 240 dpi and 3 dp give 4.5, which becomes 4.
@@ -92,27 +97,29 @@
     }
 
     public static String getAppVersion() {
+        final String knownVersion = appVersion;
+        if (knownVersion != null) {
+            return knownVersion;
+        }
+
         final Context context = BeagleNative.getContext();
         final PackageManager packageManager = context.getPackageManager();
         final String packageName = context.getPackageName();
-        // If the package is not found, these defaults produce ".0". A found package with
-        // versionName "2.1" and versionCode 15 produces "2.1.15".
-        String appVersionName = "";
-        int appVersionNumber = 0;
-
+        final PackageInfo packageInfo;
         try {
-            appVersionName = packageManager.getPackageInfo(packageName, 0).versionName;
-            appVersionNumber = packageManager.getPackageInfo(packageName, 0).versionCode;
+            packageInfo = packageManager.getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
+            // The fallback is not remembered, so the next call looks the package up again.
+            return ".0";
         }
 
         // PackageInfo.versionName may be null when the manifest sets none, so it is replaced with
         // an empty string before concatenation.
-        if (appVersionName == null) {
-            appVersionName = "";
-        }
-
-        return appVersionName + "." + appVersionNumber;
+        final String versionName = packageInfo.versionName == null ? "" : packageInfo.versionName;
+        // For example, versionName "2.1" and versionCode 15 produce "2.1.15".
+        final String resolvedVersion = versionName + "." + packageInfo.versionCode;
+        appVersion = resolvedVersion;
+        return resolvedVersion;
     }
 
     public static void addLifecycleObserver(LifecycleObserver lifecycleObserver) {
